In the cancellation agreement screen, tapping the agreement icon runs one of two nearly identical blocks that spell out the same icon, button and text settings with opposite values. A tweak to one side can easily miss the other and leave the button looking active while it is disabled. Each of these settings should be stated once and follow the agreement flag, with no visible change.

The iv_check case in onViewClicked branches on isCheck. Each branch assigns the opposite value to the flag and then makes the same five calls: the image on ivCheck, the enabled flag, the clickable flag and the background on btNext, and the text colour on tvNext. Only the arguments differ. The link between the flag and what the user sees is therefore written twice, and nothing ties the halves together. If someone adds a sixth visual detail to the ticked branch only, unticking will not undo it. On this screen that matters, because the button must not look available while the agreement is unticked.

I want the tap to do two separate things: flip the flag, then bring the views in line with it. The flip becomes a plain negation, and a private method, updateCheckState, reads isCheck and makes each of the five calls once. The two booleans take isCheck directly; the icon, background and text colour each choose between the two existing values with a conditional expression. I considered passing the new state in as a parameter, but the flag is already a field and a second copy of it could only disagree. A selector drawable keyed on the enabled state could handle the background and perhaps the text, but that means new resources and still leaves the icon to code, which is too much for a tidy-up.

Two taps show that the result is the same. With isCheck false, the present code takes the else branch: the flag becomes true, the icon is icon_check_yes, the button is enabled and clickable with shape_solid_textcolor_r22, and the text is Color.WHITE. Under the new code the negation gives true and every conditional picks that same first value. A second tap starts from true; today it ends with false, icon_check_no, a disabled and unclickable button, shape_solid_textcolor30_r22 and 0x4dffffff, and the new code reaches exactly those values through the second operands. The order of the view calls stays as it is, and the flag is still changed before any of them.

The one trap is reading the flag before it is flipped, which would invert the whole screen, so the negation has to come before the call. The note explaining that 0x4d means roughly 30% opacity should move along with the colour it describes. The view binding class calls onViewClicked on the activity, so that method stays public with the same parameter. The state on entry is probably prepared separately, together with the layout. I leave that alone, since running the new method at start-up would also set the icon, background and colour, and whether those match the layout still has to be checked.

A test should tap the icon twice and check all five properties after each tap, not just the enabled flag: the first tap must give the active set and the second the dimmed set. A third tap that returns to the active set would confirm that the flag really alternates. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -42,6 +42,20 @@
         return R.layout.activity_unregister_step_one;
     }
 
+    /**
+     * Brings the icon and the next button in line with the current value of isCheck.
+     */
+    private void updateCheckState() {
+        ivCheck.setImageResource(isCheck ? R.mipmap.icon_check_yes : R.mipmap.icon_check_no);
+        btNext.setEnabled(isCheck);
+        btNext.setClickable(isCheck);
+        btNext.setBackgroundResource(isCheck
+                ? R.drawable.shape_solid_textcolor_r22 : R.drawable.shape_solid_textcolor30_r22);
+        // In ARGB, 0x4d is 77 of 255, which gives white at about 30% opacity as the
+        // dimmed text colour.
+        tvNext.setTextColor(isCheck ? Color.WHITE : 0x4dffffff);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
@@ -51,23 +65,8 @@
                 onBackPressedSupport();
                 break;
             case R.id.iv_check:
-                if (isCheck) {
-                    isCheck = false;
-                    ivCheck.setImageResource(R.mipmap.icon_check_no);
-                    btNext.setEnabled(false);
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.shape_solid_textcolor30_r22);
-                    // In ARGB, 0x4d is 77 of 255, which gives white at about 30% opacity as the
-                    // dimmed text colour.
-                    tvNext.setTextColor(0x4dffffff);
-                } else {
-                    isCheck = true;
-                    ivCheck.setImageResource(R.mipmap.icon_check_yes);
-                    btNext.setEnabled(true);
-                    btNext.setClickable(true);
-                    btNext.setBackgroundResource(R.drawable.shape_solid_textcolor_r22);
-                    tvNext.setTextColor(Color.WHITE);
-                }
+                isCheck = !isCheck;
+                updateCheckState();
                 break;
             case R.id.tv_protocol:
                 startActivity(ProtocolActivity.createIntent(mContext, ProtocolActivity.type_zhuxiao));
